Data rows in the month operation list mishandle incomplete numbers. When a row has fewer than five values, the leftover columns keep whatever text the view held before, so a recycled row can show another row's figures as its own. When a row has no value list at all, or one value in it is null, binding throws and the screen goes down with it. Every value column of a data row should always reflect that row, with "--" wherever there is no number, as already happens for the "no data" marker. Wrong figures that look right are worse than a visible gap.

The data branch of setContent walks the list returned by getDataList and, for each index below five, picks a value view and hands the number to formatTextView. The loop is driven by the length of the data, not by the number of columns on screen. A column the list does not reach is never touched, and the comment above the loop says as much: columns with no value keep the text they had before.

In a RecyclerView that is a wrong result, not a harmless default. The same holder serves many rows as the user scrolls, so the text from before is the previous row's number. Suppose a holder first shows a row with the values 1.0, 2.0, 3.0, 4.0 and 5.0, and is then bound to a row with only 7.0 and 8.0. Today the first two columns change and the last three still show the figures for 3.0, 4.0 and 5.0 under the new label. Nothing on screen tells the reader that those three belong elsewhere.

The same branch has two ways to fail outright. It calls size() on the list without checking it, so a row whose value list is null throws a NullPointerException during bind. And because formatTextView takes a primitive double while the list holds Double, a null element is unboxed at the call and throws as well. With 12.5, null and 3.0, the first column is filled and the second brings the bind down.

There is already an answer for an absent number: formatTextView shows "--" for anything below -8.988465674311579E307, the marker for no data. A short list, a null list and a null element all say the same thing to the user, so I want them to end in that same text and not in a second convention such as an empty cell. Keeping the decision in formatTextView means there is one place that says what no data looks like.

The cure for the stale text is to let the columns drive the loop. I keep the five value views in an array, mValueViews, filled in the constructor right after ButterKnife has bound them, and go over that array on every bind. Each view then receives a text every time, either the row's own number or the placeholder. The missing list is handled by treating its size as zero, which needs no branch of its own. With the 7.0 and 8.0 row, the first two columns are formatted as before and the other three become "--". With 12.5, null and 3.0, the second column becomes "--", the third gets its number, and the fourth and fifth become "--" too.

I considered two smaller remedies. One is to blank all five views before the existing loop, but that leaves both exceptions in place and gives missing numbers a different look from marked ones. The other is to catch the exception around the bind, which would hide the failure and leave a half filled row. Iterating over the views also makes the index switch and its null fallback unnecessary, along with the local textView variable at the top of the method, so the branch gets shorter while covering more cases.

formatTextView has to accept a Double so that null can reach it. The null test comes first in the condition, so the comparison with the threshold never unboxes a null. I pass value.doubleValue() on to NumberFormatUtils.number2Round so that the call still receives a primitive, as it does today; that way no other overload can be chosen by accident, should one exist. The conditional in the loop has a Double on one side and null on the other, so its type is Double and it does not unbox either.

Lists longer than five behave as they do now: the present loop returns at index five, and the new one ends after the fifth view. Values below the marker, such as -1.0E308, still give "--", and ordinary numbers still go through number2Round with true. I leave the header alone, since its comment states on purpose that a null or empty column list leaves the texts as they were. The activity that creates the wrapper and registers itself through setScrollListener needs no change.

One visible difference deserves attention. If some table legitimately has fewer than five value columns, its rows now show "--" in the unused ones, where a fresh view would have shown whatever the layout provides. I think that is right for a row that lacks numbers, but it still has to be checked whether such narrower tables occur in practice.

A test should bind one data holder twice, first with five values and then with two, and check that the last three columns read "--". Further cases should bind a null list, an empty list and a list with a null in the middle, expecting no exception and the placeholder in exactly the missing positions. A list of six values should fill five columns and ignore the last, and -1.0E308 should still read "--".

@@ -85,6 +85,12 @@
          */
         private int mHolderType;
 
+        /**
+         * The five value views in column order, so that value i of a row belongs to the view at
+         * index i; filled at construction.
+         */
+        private TextView[] mValueViews;
+
         @BindView(R2.id.tv_label_01) TextView mTvLabel01;
         @BindView(R2.id.tv_value_01) TextView mTvValue01;
         @BindView(R2.id.tv_value_02) TextView mTvValue02;
@@ -112,6 +118,7 @@
             ButterKnife.bind(this, itemView);
 
             mHolderType = holderType;
+            mValueViews = new TextView[]{mTvValue01, mTvValue02, mTvValue03, mTvValue04, mTvValue05};
 
             TextPaint textPaint = mTvLabel01.getPaint();
             mLabelPaint01 = textPaint;
@@ -129,7 +136,6 @@
 
         @Override
         protected void setContent(@NonNull Context context, @NonNull MonthOperateItemBean data) {
-            TextView textView;
             // Header rows are always bold and show the arrow. Columns go in order, index 0 to the
             // label and 1 to 5 to the value views, and names past the sixth are ignored. A null or
             // empty column list leaves the texts as they were.
@@ -198,49 +204,26 @@
                     mPaint05.setFakeBoldText(false);
                 }
 
-                // Value i goes to column i+1. Only the first five values are shown, since the loop
-                // returns at index 5 and skips the rest. Columns with no value keep the text they
-                // had before.
+                // Value i goes to column i+1, and values past the fifth are ignored. The loop runs
+                // over the views and not over the values, so every column is written on each bind:
+                // a recycled row never keeps numbers of the row it showed before. A null list
+                // counts as a row without any value.
                 List<Double> list = data.getDataList();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    if (i >= 5) {
-                        return;
-                    }
-                    switch (i) {
-                        case 0:
-                            textView = mTvValue01;
-                            break;
-                        case 1:
-                            textView = mTvValue02;
-                            break;
-                        case 2:
-                            textView = mTvValue03;
-                            break;
-                        case 3:
-                            textView = mTvValue04;
-                            break;
-                        case 4:
-                            textView = mTvValue05;
-                            break;
-                        default:
-                            textView = null;
-                    }
-                    if (textView != null) {
-                        formatTextView(list.get(i), textView);
-                    }
-
+                int size = list == null ? 0 : list.size();
+                for (int i = 0; i < mValueViews.length; i++) {
+                    formatTextView(i < size ? list.get(i) : null, mValueViews[i]);
                 }
             }
         }
 
         /**
-         * A value under the threshold, for example -1.0E308, is shown as "--"; any other value
-         * goes through NumberFormatUtils.number2Round with true.
-         */
-        private void formatTextView(double value, TextView textView) {
-            // values below this marker mean "no data"
-            String str = value < -8.988465674311579E307 ? "--" : NumberFormatUtils.number2Round(value, true);
+         * A missing value (null) or one under the threshold, for example -1.0E308, is shown as
+         * "--"; any other value goes through NumberFormatUtils.number2Round with true.
+         */
+        private void formatTextView(Double value, TextView textView) {
+            // null and values below this marker mean "no data"
+            boolean noData = value == null || value < -8.988465674311579E307;
+            String str = noData ? "--" : NumberFormatUtils.number2Round(value.doubleValue(), true);
             textView.setText(str);
         }
     }
